Finishing a level and moving on to the next one does not save anything. Progress is written only when a level is restarted or when the player picks save in the options menu. A player who reaches level 5 and then leaves the game resumes at the last level that happened to be saved, and also loses the gold, bag contents and skill experience earned since then. Reaching a new level should record that level, with everything the player carries, exactly as the menu save does. The fields written must not differ between the different ways of saving.

Today the progress save is a block of assignments into the GameScreen2 tables, followed by a `GameScreen2.saveRecords(GameScreen2.recordNames[0])` call. The assignments cover gold, level number, bag count, the two potion counts, the 24 × 6 bag table, the 5 × 5 hero grid, and four skill levels and experience values. restartGame opens with this block. The options submenu has its own copy under `menuCursor == 177`, whose comment says it "Saves the same progress fields as restartGame". loadLevel has no save at all, and its javadoc says so directly: "Unlike restartGame, it does not save progress first."

loadLevel is the routine that actually advances the game. update calls it when levelReset is set, which probably happens in the HUD once the player wins a level. It increments levelNumber, capped at 999, and then rebuilds the map. The save tables stay untouched. GameScreen2.currentLevel therefore keeps whatever the last restart or menu save wrote. A new session probably starts from that saved level, so clearing a level and then quitting loses the advance.

I want loadLevel to save as well. The obvious shortcut would be a third copy of the save block, but two copies already exist and are kept in step only by a comment. A third copy would make it even easier for one of them to drift, for example if a new skill slot or bag column is added later. Instead I move the shared part into a method of its own, saveProgress, and have all three places call it. The save fields then cannot differ between a restart, a menu save and a level advance.

The block in restartGame already sits at the top of that method, so I can keep it where it is. The old restartGame header and javadoc become the header of saveProgress. Right after the saveRecords call I close the method and reopen restartGame, which calls saveProgress and then carries on exactly as before. The `System.out.println("x")` that followed the save stays in restartGame and does not move into the shared method. Otherwise the menu save and every level advance would start printing it too. The comments inside the block, about the table sizes and about writing under the first record name, stay true for the new method unchanged.

In the options submenu, the 177 entry collapses to a call to saveProgress. It then still clears submenuOpen and menuOpen, sets screenNeedsInit and switches to state 10 in the same order. The comment there now describes the shared save rather than a copy of restartGame's fields.

In loadLevel the call goes immediately after the capped increment, so the value written to GameScreen2.currentLevel is the level being entered rather than the one just cleared. It also comes before hp and mana are refilled and before the map is regenerated. None of those are saved fields, so the position only matters for levelNumber. The javadoc of loadLevel must lose its "does not save progress first" sentence and say instead that it saves after advancing. The restartGame javadoc still says it saves first, which remains correct.

Take an example. The player is on level 4, the last save recorded currentLevel 4 with 120 gold, and the player now holds 300 gold when the exit triggers a level change. Today loadLevel sets levelNumber to 5, while GameScreen2.currentLevel stays 4 and savedGold stays 120, and no record is written. After the change, levelNumber becomes 5 and saveProgress then sets currentLevel to 5 and savedGold to 300 and writes the record. A second case is the cap. With levelNumber already 999 the increment is skipped, and the save simply rewrites 999 with the current bag and gold. That is harmless.

The constructor's behaviour does not change. It calls restartGame, which still copies the fresh objects into the tables and writes the record before generating the first map. The menu save still writes the same fields under the same record name, so the stored format is the same everywhere. The only cost is one more record write per level transition, and that happens once, because loadLevel clears levelReset at its end.

A test should set levelNumber to some value, raise levelReset and call update. It should then check that GameScreen2.currentLevel is one higher and that savedGold and the potion counts match playerStats and inventory. A second test should confirm that the options save with the cursor at 177 still fills the same tables and still ends in state 10. Finally, restartGame should still print its marker line once, and neither the menu save nor loadLevel should print it.

@@ -455,10 +455,11 @@
   }
 
   /**
-   * Saves progress, then rebuilds the current level without advancing levelNumber. Its second half
-   * matches loadLevel step for step.
-   */
-  public void restartGame() {
+   * Copies gold, level, bag, potions, hero grid and skills into the GameScreen2 save tables and
+   * writes them under the first record name. restartGame, loadLevel and the options menu's save
+   * entry all go through here, so every save writes the same fields.
+   */
+  public void saveProgress() {
     GameScreen2.savedGold = GameScreen.playerStats.gold;
     GameScreen2.currentLevel = GameScreen.levelNumber;
     GameScreen2.bagCount = GameScreen.inventory.slotCount;
@@ -485,6 +486,14 @@
     // Writes under the first record name. Everything copied above must be up to date before this
     // call.
     GameScreen2.saveRecords(GameScreen2.recordNames[0]);
+  }
+
+  /**
+   * Saves progress, then rebuilds the current level without advancing levelNumber. Its rebuild
+   * matches loadLevel step for step.
+   */
+  public void restartGame() {
+    this.saveProgress();
     System.out.println("x");
     // Restores per-level state: timer, first-frame flag, visible hero sprite facing down, and full
     // hp and mana.
@@ -739,29 +748,8 @@
         this.menuCursor = 0;
         this.helpShown = true;
       } else if (this.menuCursor == 177) {
-        // Saves the same progress fields as restartGame without rebuilding the map.
-        GameScreen2.savedGold = GameScreen.playerStats.gold;
-        GameScreen2.currentLevel = GameScreen.levelNumber;
-        GameScreen2.bagCount = GameScreen.inventory.slotCount;
-        GameScreen2.hpPotions = GameScreen.inventory.slotData[0][5];
-        GameScreen2.mpPotions = GameScreen.inventory.slotData[1][5];
-        for (int i = 0; i < 24; ++i) {
-          for (int j = 0; j < 6; ++j) {
-            GameScreen2.bagTable[i][j] = GameScreen.inventory.slotData[i][j];
-          }
-        }
-        for (int i = 0; i < 5; ++i) {
-          for (int j = 0; j < 5; ++j) {
-            GameScreen2.gridTable[i][j] = GameScreen.hero.grid[i][j];
-          }
-        }
-        for (int i = 0; i < 4; ++i) {
-          GameScreen2.skillLevelTable[i] = GameScreen.skillPanel.skillLevels[i];
-        }
-        for (int i = 0; i < 4; ++i) {
-          GameScreen2.skillExpTable[i] = GameScreen.playerStats.skillExp[i];
-        }
-        GameScreen2.saveRecords(GameScreen2.recordNames[0]);
+        // Uses the same save as restartGame and loadLevel, without rebuilding the map.
+        this.saveProgress();
         this.submenuOpen = false;
         GameScreen.menuOpen = false;
         // screenNeedsInit is set before setState so the next screen can see the flag when it starts.
@@ -858,8 +846,8 @@
   }
 
   /**
-   * Advances to the next level, capped at 999, and rebuilds the map and monsters. Unlike
-   * restartGame, it does not save progress first.
+   * Advances to the next level, capped at 999, saves progress with the new level number, and
+   * rebuilds the map and monsters. Unlike restartGame, the save comes after levelNumber changes.
    */
   public void loadLevel() {
     System.out.println("o");
@@ -871,6 +859,9 @@
     if (GameScreen.levelNumber < 999) {
       ++GameScreen.levelNumber;
     }
+    // Records the level just reached, together with the gold, bag and skills earned so far, so
+    // leaving the game before the next level ends resumes here.
+    this.saveProgress();
     GameScreen.facing = 8;
     GameScreen.playerStats.hp = GameScreen.playerStats.maxHp;
     GameScreen.playerStats.mana = GameScreen.playerStats.maxMana;
